The right-click tests check a refused disc claim in only one order: KQ disc first, then everything else. Nothing checks that a player who claimed Tusk, through the Tusk disc or the left arm, is refused the KQ disc and a second Tusk claim. Nothing checks that the Tusk game rule alone leaves the KQ disc usable. Every refusal is also spelled out by hand, so a new order means copying the same counts again. Each first claim should be followed by every other disc and arm, with the first stand kept intact.

The test class drives the mod through console lines such as "give kqdisc" and "use kqdisc". It then reads the result on the server through a few helpers: `count` sums stack sizes for an item id over every inventory slot, `done` looks up an advancement, `world()` returns the world variables, `rule` searches the "world" output for a game-rule line, and `entities` counts entities by type. The claim tests cover granting well. There is one each for the KQ disc, the Tusk disc and the left arm.

Refusal is thinner. `aStandUserIsRefusedEveryDisc` gives two KQ discs, a Tusk disc and a left arm, then uses them in that order. It checks that one of each is left, that only one stand disc came back, and that the Tusk rule and flags stayed off. `theTuskClaimIsRefusedOnceTheRuleIsSet` covers the other guard: it sets the Tusk rule directly and checks that both Tusk items are refused. So the guard on `standuser` is only exercised when KQ came first. The tests never show that claiming Tusk also blocks the KQ disc, or that the Tusk rule blocks only Tusk.

The gap is about order. A stand user should be refused every later disc, and the existing comment says so in those words. The only evidence, though, is a run where the first stand is KQ. If the KQ disc checked only its own rule and not `standuser`, a Tusk user could still take KQ, and no test would fail.

I want a check that can be reused for every first claim. The refusal conditions are simple. Using an item that should be refused must leave that item in the inventory, and it must not hand back a stand disc. I will put that in one helper, `assertRefused`, which takes item ids. For each id it records how many of that item the player holds, gives one, uses it, and expects one more than before. After every use it also expects the stand-disc count to equal what it was on entry. Measuring against the count on entry, rather than a fixed number, matters here. The left-arm claim test never checks `standdisc`, so I should not assume the arm returns one. The helper only requires that a refused use adds nothing.

One alternative would be to copy the whole block of `aStandUserIsRefusedEveryDisc` into each new test. That repeats four count assertions per test and makes it easy to forget the stand-disc check in one of them. Another would be to give every item up front and use them all at the end, as the existing test does. The trouble is that a count checked only after several uses cannot say which use was wrongly accepted. Checking after each use and putting the id in the message tells me exactly which item slipped through.

With the helper in place there are two new tests. In `aTuskUserIsRefusedEveryDisc` the player claims Tusk with the disc and is then refused the KQ disc, a second Tusk disc and a left arm. I check that KQ was never granted: `world().kquser`, `vars().kquserlocal` and the "givekq" advancement all stay false. I also check that the Tusk claim survived, with the flags and the "tuskact1user = true" rule still set, and that there is still exactly one stand disc. `aLeftArmUserIsRefusedEveryDisc` does the same after claiming with the arm. It leaves out the stand-disc total for the reason given above.

`aStandUserIsRefusedEveryDisc` now uses the helper too, but it must keep every check it has. It will give and use a single KQ disc first. The helper then refuses a second KQ disc, the Tusk disc and the left arm. The four explicit count assertions, the rule assertion and the `assertFalse` stay as they are. I add one assertion that the KQ claim itself is still held after the refusals (`world().kquser` and `vars().kquserlocal`). The old version never checked that.

Here is the stand test with concrete counts. Today the run gives two KQ discs, and the first use leaves 1. The second use is refused, so `count("kqdisc")` ends at 1. Under the new lines, one KQ disc is given and used, leaving 0. The helper records 0, gives one (now 1), uses it, and expects 0 + 1 = 1. The Tusk disc goes from 0 to 1 and stays at 1 after its use, and the left arm does the same. The stand disc is 1 on entry to the helper and must still be 1 after each of the three uses. So the final assertions see exactly what they saw before.

The last addition is the other side of the rule test. `theKqDiscIsStillGrantedOnceTheTuskRuleIsSet` sets the Tusk rule on the server's level with the same call the Tusk-rule test uses. It then gives and uses a KQ disc. Since no player has claimed a stand, `vars().standuser` is false, and the KQ disc should go through. I expect the disc to be consumed, one stand disc, the KQ flags and `standuser` set, and "kquserexist = 1" in the world output, as in the plain KQ claim test. The Tusk flags and the "gotact_1" advancement must stay off, because setting the rule is not a claim. This pins down that the Tusk rule guards only the Tusk claims and does not stand in for "someone has a stand".

There are edge cases to settle. `run("give " + id, "use " + id)` relies on `run` accepting several lines, which most tests here already do. In the left-arm test the refused arm is given while none is held, because the first arm was consumed, so the expected count goes from 0 to 1. In the Tusk test the refused Tusk disc likewise goes from 0 to 1. JUnit's `assertEquals(int, int, String)` carries the id into the failure message, so no extra import is needed.

Nothing outside this class depends on these helpers or tests, so the new helper name is free. I am not touching `rule`, `count` or the other helpers, and their results stay as they are. The header comment says disc claims are checked both ways. I will extend it to say that refusal is checked whichever disc or arm came first, and that the Tusk rule is checked to block only the Tusk claims, so the file's description matches its tests.

@@ -2,7 +2,8 @@
  * Checks right-click items, spawn eggs and the melted meteorite ore through console "give" and
  * "use" lines. The helpers read the result on the server: items counted across inventory slots,
  * advancements, world variables, game-rule text from "world", and entities by type. Disc claims
- * are checked both ways, granting a stand and refusing a second one.
+ * are checked both ways, granting a stand and refusing a second one whichever disc or arm came
+ * first, and the Tusk rule is checked to block only the Tusk claims.
  */
 package net.mcreator.jjbahrodebertbizzaremod;
 
@@ -64,6 +65,20 @@
 		return n;
 	}
 
+	/**
+	 * Gives one of each item and uses it, checking after every use that it was refused: the item
+	 * stays in the inventory and no further stand disc comes back.
+	 */
+	void assertRefused(String... ids) {
+		int discs = count("standdisc");
+		for (String id : ids) {
+			int held = count(id);
+			run("give " + id, "use " + id);
+			assertEquals(held + 1, count(id), id + " was used");
+			assertEquals(discs, count("standdisc"), id + " gave a stand disc");
+		}
+	}
+
 	@Test
 	void kqDiscMakesTheKqUser() {
 		String out = run("give kqdisc", "use kqdisc");
@@ -91,6 +106,18 @@
 	}
 
 	@Test
+	void aTuskUserIsRefusedEveryDisc() {
+		// Claiming Tusk first makes a stand user too, so the KQ disc and a second Tusk claim are
+		// both refused and the Tusk claim is kept.
+		run("give tstanddic", "use tstanddic");
+		assertRefused("kqdisc", "tstanddic", "leftarm");
+		assertEquals(1, count("standdisc"));
+		assertFalse(world().kquser || vars().kquserlocal || done("givekq"));
+		assertTrue(world().tusk1user && vars().tusklocaluser);
+		assertTrue(rule("tuskact1user = true"));
+	}
+
+	@Test
 	void leftArmMakesTheTuskUser() {
 		run("give leftarm", "use leftarm");
 		assertEquals(0, count("leftarm"));
@@ -98,6 +125,16 @@
 		assertTrue(world().tusk1user);
 		assertTrue(done("gotact_1") && done("stand"));
 		assertTrue(vars().standuser && vars().tusklocaluser);
+	}
+
+	@Test
+	void aLeftArmUserIsRefusedEveryDisc() {
+		// The left arm claims Tusk just like the disc, so every later disc or arm is refused.
+		run("give leftarm", "use leftarm");
+		assertRefused("kqdisc", "tstanddic", "leftarm");
+		assertFalse(world().kquser || vars().kquserlocal || done("givekq"));
+		assertTrue(world().tusk1user && vars().standuser && vars().tusklocaluser);
+		assertTrue(rule("tuskact1user = true"));
 	}
 
 	@Test
@@ -142,13 +179,16 @@
 	void aStandUserIsRefusedEveryDisc() {
 		// The first kqdisc makes a stand user, and every later disc or arm is refused and left in
 		// the inventory.
-		run("give kqdisc 2", "give tstanddic", "give leftarm", "use kqdisc", "use kqdisc", "use tstanddic", "use leftarm");
+		run("give kqdisc", "use kqdisc");
+		assertRefused("kqdisc", "tstanddic", "leftarm");
 		assertEquals(1, count("kqdisc"));
 		assertEquals(1, count("standdisc"));
 		assertEquals(1, count("tstanddic"));
 		assertEquals(1, count("leftarm"));
 		assertTrue(rule("tuskact1user = false"));
 		assertFalse(world().tusk1user || vars().tusklocaluser || done("gotact_1"));
+		// The refusals leave the first claim in place.
+		assertTrue(world().kquser && vars().kquserlocal);
 	}
 
 	@Test
@@ -163,4 +203,16 @@
 		assertEquals(0, count("standdisc"));
 		assertFalse(world().tusk1user || vars().standuser || vars().tusklocaluser || done("stand"));
 	}
+
+	@Test
+	void theKqDiscIsStillGrantedOnceTheTuskRuleIsSet() {
+		// The Tusk rule only guards the Tusk claims; with no stand user the KQ disc still works.
+		host.server.m_129783_().m_46469_().m_46170_(JjbaHrodebertBizzareModModGameRules.TUSKACT1USER).m_46246_(true, host.server);
+		run("give kqdisc", "use kqdisc");
+		assertEquals(0, count("kqdisc"));
+		assertEquals(1, count("standdisc"));
+		assertTrue(world().kquser && vars().kquserlocal && vars().standuser);
+		assertTrue(rule("kquserexist = 1"));
+		assertFalse(world().tusk1user || vars().tusklocaluser || done("gotact_1"));
+	}
 }
